Actions added to the entity form panel after it has first been shown never appear: only actions registered before the first refresh get a row in the action column. Screens that want to add an action later, for example depending on the loaded entity, cannot do so. Such an action should appear at the end of the action column right away, with its enabled state evaluated like the others. Re-adding an action that is already shown must not create a duplicate row.

Today addAction only puts the descriptor into the actions LinkedHashMap with a null value. The components are placed solely by setupActions, which init calls once. It walks the map, gives each entry the row actionIndex, stores the placed component as the entry value and then increments actionIndex. After init, isInitialized is true, so refreshUI never calls setupActions again. A descriptor added at that point sits in the map with a null value. updateActions skips it because null is not a StdJButton, and it never reaches actionLayout. If no action existed at init, actionLayout was even hidden through setVisible(!actions.isEmpty()).

The fix rests on the fact that actionIndex is never reset and always points at the next free row. I move the placement of a single descriptor into a private placeAction method. It adds the separator or the Swing component on row actionIndex, increments it, and returns the component to store, or null for separators and for non-Swing components. setupActions keeps its loop and stores that return value. Before, the value stayed null in those cases; now null is stored explicitly, which is the same thing. When addAction runs after init, it places the new descriptor through the same method and puts the result into the map. A LinkedHashMap appends new keys, so the map order still matches the row order. Then it calls refreshUI, just as setEntity already does. That re-evaluates conditions through updateActions, makes actionLayout visible, and probably triggers a relayout through super.refreshUI. Rebuilding the whole action column instead would mean removing components and resetting actionIndex, which is more invasive for the same result.

Re-adding an equal descriptor is the tricky case. Before the first refresh I keep today's behaviour: put keeps the original row and clears the value, and init places it once. After the first refresh, placing it again would add a second row, and clearing its value would make updateActions stop toggling the button that is already shown. So an already present descriptor is left untouched. This is a visible difference for callers who re-add after the panel is built, and the class comment, which says that later actions are never placed, and the map comment have to be updated.

Example: actions A, a separator and B are added before the first refresh. They land on rows 0, 1 and 2, and actionIndex ends at 3. Adding C afterwards currently changes nothing on screen. With the new lines C is placed on row 3, stored in the map, and enabled or disabled by its condition tested on List.of(getEntity()). Adding A again afterwards today clears A's value so its button is frozen; with the new lines it changes nothing.

A test should build a panel with one action, refresh it, and add a second action with a condition that fails. It should then check that the second button is a child of the action column and disabled. Another test should re-add the first action and check that the column still has the same number of rows and that the first button still follows its condition.

@@ -4,8 +4,8 @@
  * vertical spacer spanning both columns. setFormFactory has to come before the first refreshUI,
  * because init builds the form from the factory's entity class, display mode, column count and
  * field setup callback. refreshUI runs init only once, then refreshes the form and re-evaluates
- * which action buttons are enabled for the current entity. Actions therefore have to be added
- * before that first refresh; ones added later are never placed.
+ * which action buttons are enabled for the current entity. Actions added before that first refresh
+ * are placed by init; ones added later are placed at once at the end of the action column.
  */
 package com.obtabex.desktop.ui.form;
 
@@ -68,9 +68,9 @@
 
     /**
      * Insertion order fixes the row order in the action column. The value is the placed component:
-     * it is null until setupActions adds the component, and it stays null for separators, so
-     * updateActions skips those entries. Re-adding an equal descriptor keeps its original row but
-     * clears the value.
+     * it is null until the action is placed, and it stays null for separators, so updateActions
+     * skips those entries. Re-adding an equal descriptor before the first refresh keeps its original
+     * row but clears the value; after the first refresh, re-adding it changes nothing.
      */
     private final Map<StdUIActionDescriptor<T, StdUIFormPanel<T>>, StdUIComponent> actions;
 
@@ -142,25 +142,34 @@
     @SuppressWarnings("unchecked")
     protected void setupActions(StdJPanel actionLayout) {
         for (Entry<StdUIActionDescriptor<T, StdUIFormPanel<T>>, StdUIComponent> actionEntry : actions.entrySet()) {
-            StdUIActionDescriptor<T, StdUIFormPanel<T>> actionDescriptor = actionEntry.getKey();
-
-            // Separators take a row but store no entry value. For example, actions A, separator, B
-            // land on rows 0, 1 and 2, and only A and B get their component stored.
-            if (actionDescriptor.getType() == StdUIActionDescriptor.StdUIActionType.SEPARATOR) {
-                actionLayout.add(new StdJSeparator(StdUIOrientation.VERTICAL),
-                        new StdJGBC(0, actionIndex).setWeight(100d, 0d).setFill(GridBagConstraints.HORIZONTAL).setInsets(8, 0, 0, 0));
-            } else {
-                StdUIComponent actionComponent = actionDescriptor.getActionComponent();
-                actionComponent.refreshUI();
-                // Components that are not Swing components are neither placed nor stored, though
-                // their row is still used up.
-                if (actionComponent instanceof JComponent jActionComponent) {
-                    actionLayout.add(jActionComponent, new StdJGBC(0, actionIndex).setInsets(8, 0, 0, 0));
-                    actionEntry.setValue(actionComponent);
-                }
+            actionEntry.setValue(placeAction(actionLayout, actionEntry.getKey()));
+        }
+    }
+
+    /**
+     * Places one action on the next row of the action column and returns the component to store,
+     * or null for separators and for components that are not Swing components.
+     */
+    private StdUIComponent placeAction(StdJPanel actionLayout, StdUIActionDescriptor<T, StdUIFormPanel<T>> actionDescriptor) {
+        StdUIComponent placedComponent = null;
+
+        // Separators take a row but store no entry value. For example, actions A, separator, B
+        // land on rows 0, 1 and 2, and only A and B get their component stored.
+        if (actionDescriptor.getType() == StdUIActionDescriptor.StdUIActionType.SEPARATOR) {
+            actionLayout.add(new StdJSeparator(StdUIOrientation.VERTICAL),
+                    new StdJGBC(0, actionIndex).setWeight(100d, 0d).setFill(GridBagConstraints.HORIZONTAL).setInsets(8, 0, 0, 0));
+        } else {
+            StdUIComponent actionComponent = actionDescriptor.getActionComponent();
+            actionComponent.refreshUI();
+            // Components that are not Swing components are neither placed nor stored, though
+            // their row is still used up.
+            if (actionComponent instanceof JComponent jActionComponent) {
+                actionLayout.add(jActionComponent, new StdJGBC(0, actionIndex).setInsets(8, 0, 0, 0));
+                placedComponent = actionComponent;
             }
-            actionIndex++;
-        }
+        }
+        actionIndex++;
+        return placedComponent;
     }
 
     @Override
@@ -203,7 +212,18 @@
     }
 
     public void addAction(StdUIActionDescriptor<T, StdUIFormPanel<T>> actionDescriptor) {
-        actions.put(actionDescriptor, null);
+        // Before init, the descriptor only takes its row in the map; setupActions places it.
+        if (!isInitialized) {
+            actions.put(actionDescriptor, null);
+            return;
+        }
+        // Once the panel is built, an action already present keeps its row and component, and a
+        // new one is placed at once on the next free row of the action column.
+        if (actions.containsKey(actionDescriptor)) {
+            return;
+        }
+        actions.put(actionDescriptor, placeAction(actionLayout, actionDescriptor));
+        refreshUI();
     }
 
     public void setFormFactory(StdUIFormFactory<T> formFactory) {
